Confirming a deletion on the address list can delete the wrong address. If the list changes while the confirmation dialog is open, for instance because an earlier deletion completes, confirming acts on whatever row now sits at the tapped position, or crashes if none does. The address deleted must always be the one whose delete control was tapped, because the user cannot undo the loss.

Tapping the delete control hands showDeleteConfirm nothing but the row's position. The row itself is read only in onRightClick, with getData().get(position), when the user presses the confirm button. Between those two moments the dialog is open and the adapter's rows are free to change. deleteAddress posts asynchronously and its row goes away only once the server answers code 0, so a slow earlier deletion can easily land in that gap. A reload of the list that is still under way could probably do the same. The position then describes a list that no longer exists.

Take three rows with address ids 11, 12 and 13. The user confirms deletion of 11, and before the answer arrives taps delete on 12, which is at position 1. The answer comes, 11 disappears, and the rows are now 12 and 13. Confirming the open dialog reads position 1 and posts 13, an address the user never chose. With only 11 and 12 to begin with, the same sequence leaves one row, and get(1) throws an IndexOutOfBoundsException. If the id is taken at the tap, both sequences post 12, whatever has happened to the rows since.

So I want to read the address id in the tap handler, while the position and the rows still agree, and let the dialog carry that id instead of an index. Checking the position against the list size on confirm would only stop the crash; the first example would still delete 13. Holding the whole row bean would work too, but the id is the only thing deleteAddress sends about the row, so a string is enough and cannot drift. Converting it with "" + keeps the same text form that is posted today.

Once the dialog has no position, deleteAddress should not ask for one either. Its own opening comment says it sends the address id and user id and removes the row with that address id, so the index is most likely unused there, and the compiler will settle that. Dropping it also removes the temptation to lean on a stale index later. Both methods are private, so nothing outside the class is affected; the profile fragment and the points order screen only start this activity through an Intent. The comment beside the tap, which says the row is read again on confirm, becomes false and has to be rewritten.

If the chosen address has itself gone by the time the user confirms, its id is still posted and the server decides the outcome, which is far safer than hitting a neighbour. Cancelling still just dismisses the dialog. A test should open the dialog for the middle of three rows, remove the first row, confirm, and check that the posted address_id is the middle one. A second should do the same with two rows, tapping the last, and expect no exception.

@@ -86,7 +86,7 @@
     }
 
     //删除地址对应的删除item
-    private void deleteAddress(final int position, final String adressId){
+    private void deleteAddress(final String adressId){
         // Sends the address id and user id. The row with that address id is removed only when the
         // server answers code 0. Any other code leaves the list as it is.
         OkHttpUtils.post().url(ApiUrls.DELETE_ADDRESS)
@@ -216,8 +216,10 @@
                     intent.putExtra("district_id", "" + dataBean.getZonedata().getDistrict().getId());
                     startActivityForResult(intent, 1);
                 } else if (R.id.tv_delete == view.getId()) {//删除
-                    // Only opens the dialog; the row is read again when the user confirms.
-                    showDeleteConfirm(position);
+                    // Only opens the dialog. The address id is read now, while the position still
+                    // matches the tapped row; the rows may change before the user confirms.
+                    AddRessListModel.DataBean dataBean = AddressActivity.this.adapter.getData().get(position);
+                    showDeleteConfirm("" + dataBean.getAddress_id());
                 }
             }
         });
@@ -253,7 +255,7 @@
     }
 
     //显示确定和取消
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final String adressId) {
         // Kept final so both button callbacks can dismiss this same dialog.
         final DialogBuilder dialog = new DialogBuilder(this);
         dialog.setTitle("确定删除该收货地址?")
@@ -267,10 +269,10 @@
 
                     @Override
                     public void onRightClick() {
-                        // The row is looked up when the user confirms, using the position from the
-                        // original tap, and only its address id is handed to deleteAddress.
-                        AddRessListModel.DataBean dataBean = AddressActivity.this.adapter.getData().get(position);
-                        deleteAddress(position,""+dataBean.getAddress_id());
+                        // The id was fixed at the original tap, so the address deleted is the one
+                        // the user chose even if rows were removed or reloaded while the dialog
+                        // was open.
+                        deleteAddress(adressId);
                         dialog.dismiss();
                     }
                 });
